When auto-login is on, the start screen registers a receiver for the three permission and network broadcasts but never releases it. The screen finishes itself after a successful login, so the receiver outlives it. The receiver should be released when the screen goes away, and launches without auto-login should be unaffected.

Today `initRecevier` builds a `BaiduSDKRecevier` in a local variable and passes it to `registerReceiver` with a filter for "permission check ok", "permission check error" and "network error". Nothing keeps a reference to it, so nothing can ever call `unregisterReceiver`. On a successful auto-login the listener calls `finish()`, and the activity is destroyed while the receiver is still registered. Android then reports a leaked IntentReceiver and removes the registration itself as part of cleaning up the destroyed activity. The same happens when the user backs out of the start screen during auto-login.

The receiver is only needed while this screen is alive, so its lifetime should match the activity. I keep the instance in a field and release it in `onDestroy`. Registering in `onResume` and unregistering in `onPause` is the other obvious choice. It would change when broadcasts arrive, and the receiver would be registered even when auto-login is off, which the current comment explicitly rules out. Pairing with `onDestroy` keeps registration exactly where it is now and only adds the missing release.

The receiver exists only on the auto-login path. When AUTOLOGIN is false the field stays null, and calling `unregisterReceiver` on something never registered throws IllegalArgumentException, so `onDestroy` must check for null first. I clear the field after unregistering so a second call cannot unregister twice. `super.onDestroy()` still runs last, so whatever `BaseActivity` does there, probably its own cleanup, is preserved.

Two examples. With AUTOLOGIN false, the screen starts and is closed: no receiver is registered, and after the change `onDestroy` simply skips the release, as before. With AUTOLOGIN true and a "0000" response, today the activity finishes with the receiver still registered; with the change it is unregistered during destruction and the field is null. A test should cover both launches from the start screen. It should check that destroying the activity without auto-login raises nothing, and that after a successful auto-login the receiver is no longer registered.

@@ -41,6 +41,7 @@
 
     private RelativeLayout register,login;
     private LinearLayout experience;
+    private BaiduSDKRecevier baiduSDKRecevier;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +76,21 @@
         iFilter.addAction("permission check ok");
         iFilter.addAction("permission check error");
         iFilter.addAction("network error");
-        BaiduSDKRecevier baiduSDKRecevier=new BaiduSDKRecevier();
+        // Kept in a field so onDestroy can unregister it; it is only created on the auto-login path.
+        baiduSDKRecevier=new BaiduSDKRecevier();
         registerReceiver(baiduSDKRecevier, iFilter);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only unregister when the auto-login path actually registered the receiver, otherwise
+        // unregisterReceiver would throw.
+        if (baiduSDKRecevier != null) {
+            unregisterReceiver(baiduSDKRecevier);
+            baiduSDKRecevier = null;
+        }
+        super.onDestroy();
     }
     @Override
     protected void initData() {
